The city row decides which part of a name to show by letting failures happen and catching every exception, so the ordinary rule and its odd cases are tangled together and unrelated faults go through the same path. Make the rule explicit and easy to read, with every row showing exactly the text it shows today.

Today the bind step calls split("-")[0] on the city name inside a try, and any exception falls back to setting the full name. Two ordinary inputs rely on that fallback. A null name throws on split, and a name made only of "-" splits into an empty array, so index 0 is out of bounds. Neither is really exceptional, yet a reader has to work both out from a catch of Exception, and the setText call is written twice to serve it.

I move the rule into a small private method that takes the name and returns the text, so the bind step has one setText call. The two cases become plain conditions: null comes back as null, and an empty split result gives back the name itself. I considered indexOf and substring, but that would quietly alter "-", which would become an empty string instead of showing whole. Keeping split and checking the length of its result preserves the present outcome without extra rules.

Taking examples through both forms: "A-B" gives "A" now and afterwards. "-" throws inside the try now and ends up shown as "-"; afterwards the array has length 0 and "-" is returned directly. "-B" gives an empty first part, so the row text is empty both ways, and I leave that alone because this is not the place to change what users see. A null name reaches setText as null in both forms. A null bean still fails, since the present catch block calls getName() on it again and throws from there.

The method stays private and static because it needs nothing from the adapter, and callers, which construct the adapter with a list and set a listener, are unaffected. The comment about the "-" rule moves with the logic, reworded because nothing depends on a throw any more. A test should bind names such as "A-B", "A", "-", "-B" and null and pin down the text of each row.

@@ -44,13 +44,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NearShopViewHolder nearShopViewHolder = (NearShopViewHolder) holder;
         NearShopCityBean cityBean = list.get(position);
-        try {
-            // Only the text before the first "-" is shown, so "A-B" displays "A", and a name
-            // without "-" shows whole. If the split throws, the full name is used.
-            nearShopViewHolder.cityName.setText(cityBean.getName().split("-")[0]);
-        } catch (Exception e) {
-            nearShopViewHolder.cityName.setText(cityBean.getName());
-        }
+        nearShopViewHolder.cityName.setText(displayName(cityBean.getName()));
         // Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the list's
         // width.
         nearShopViewHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -78,6 +72,19 @@
     }
 
 
+    /**
+     * Returns the text before the first "-", so "A-B" gives "A", and a name without "-" whole.
+     * A null name, or one made up only of "-", comes back unchanged.
+     */
+    private static String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // split drops trailing empty strings, so a name of only "-" yields no parts at all.
+        String[] parts = name.split("-");
+        return parts.length == 0 ? name : parts[0];
+    }
+
     public class NearShopViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.city_item)
         TextView cityName;
